The running panel tests leave gaps that a half-switched panel would slip through. After a pause nobody checks that the pause button is gone, and after going on nobody checks the go-on button; the starting state and a second pause are not covered at all. Walking never has its distance checked, nor is a switch back to cycling or a growing distance. The unknown sport type test also passes if merely building the panel fails. Please make these tests pin the complete state at each step, keeping every present check, so that such regressions are caught.

The button test taps pause and then asks only whether stop and go on are VISIBLE. It says nothing about the pause button itself, so a panel that shows all three buttons during a pause satisfies it. After going on it asks that pause is VISIBLE and stop is GONE, and this time it forgets the go-on button. Each check looks at two of the three buttons, and not the same two.

A concrete case shows the hole. Suppose going on brings pause back and hides stop but leaves go on at VISIBLE. Under the present assertions pause compares equal, stop compares equal, the recorded list is pause, stop, goon, and the test passes. If all three buttons are checked, the go-on comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails right there.

The cause is that the button set is asserted piecemeal at each step. Adding the two missing assertions inline would fix today's gaps, but the next step someone adds could again cover only part of the set. I prefer one helper that takes the panel and whether it is paused and always compares all three. I give each comparison a short label, because three bare integers failing inside a shared helper would not say which button is wrong.

For the hidden buttons I expect GONE and not just anything other than VISIBLE. The present test already demands GONE for stop after going on, so the helper must not be weaker than that. That pause and go on are hidden the same way is my inference from how stop behaves; it is probably so, but it has to be confirmed against the panel when the tests are run.

With the helper in place, two more moments are cheap to cover. One is the fresh panel: the workout is running, only pause should be offered, and no callback should have fired yet, so the recorded list is empty. The other is a second pause after going on. A panel that switches correctly once and then gets stuck passes today, because the test ends at the first go-on tap. Tapping pause again should give the paused set and a list of pause, stop, goon, pause.

The second pause carries one risk. If the pause button ignores taps that come too close together, two quick taps in a test could be swallowed. The pause tap and the go-on tap already follow each other in this test with only the plain click and the long press on stop between them, though they land on different buttons, so I think it holds, but it still has to be checked. I keep the plain click on stop and the long press exactly as they are between the first pause and going on.

The figures test has a similar gap. It feeds a walk to a panel that has just shown cycling with a distance of 2.50, and then looks only at the title and the unit. If the panel failed to refresh the distance for walking and still read 2.50, the present assertions would pass. I give the walk a distance of 1250 and expect 1.25, so a stale 2.50 fails. Afterwards I feed the cycling data again and check title, unit and distance, because a switch in one direction does not prove the other.

I also want the ordinary live update covered: the same sport, the same data object, a longer distance. The new case sets 1250, expects 1.25, then sets 12250 on the same object and expects 12.25. A panel that takes the distance only from the first reading, or skips an object it has already been given, is caught by the second expectation. Both values come out exactly at two decimals, so the case does not tie the panel to any rounding rule that these tests have no reason to decide.

The refusal test is weak for another reason. Its expected RuntimeException applies to the whole method, and the method both builds the panel and feeds it the swim data. If inflating the panel threw an InflateException, which is a RuntimeException, the test would pass without the sport type ever being looked at. With the panel and the data created first and only setStatisticData wrapped in assertThrows, the same inflate failure surfaces as an error, and only a refusal by the panel counts as success.

A try block with a fail call would do the same job in more lines. assertThrows needs JUnit 4.13 or later, which this project probably has already, though the version should be confirmed. The exception type stays RuntimeException, since the comment on that test promises no more than that and narrowing it would pin something the panel has not committed to.

The comment at the top of the file has to follow, because it says that the visibility of the stop and go-on buttons is checked after each tap. It should name all three buttons and the moments at which they are compared. No production code is involved, and no present check is lost: the comparisons that leave the button test are all repeated by the helper with the same expected values, while the remaining assertions around them stay as they stand.

@@ -1,13 +1,14 @@
 /*
  * Drives the workout running panel directly, without an activity. The pause, go-on and stop
  * callbacks are recorded into a list so their order can be checked. Statistic data for each sport
- * type is fed in to check the title, unit and distance the panel shows. Visibility of the stop and
- * go-on buttons is checked after each tap, so the tests rely on the panel switching its button set
- * on pause and on go-on.
+ * type is fed in to check the title, unit and distance the panel shows. Visibility of the pause,
+ * stop and go-on buttons is checked together, before the first tap and after each pause or go-on,
+ * so the tests rely on the panel switching its whole button set every time.
  */
 package com.norlebex.greenway.sport.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,10 +45,13 @@
         widget.setOnGoOnClick$app_officialRelease(() -> { calls.add("goon"); return Unit.INSTANCE; });
         widget.setOnStopClick(() -> { calls.add("stop"); return Unit.INSTANCE; });
 
+        // The workout runs from the start, and no callback fires before a tap.
+        assertButtons(widget, false);
+        assertTrue(calls.isEmpty());
+
         View stop = widget.findViewById(R.id.sportStop);
         widget.findViewById(R.id.pause).performClick();
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.goon).getVisibility());
+        assertButtons(widget, true);
 
         // A plain click on the stop button must not reach the stop callback, so the list still
         // holds only "pause".
@@ -59,9 +63,13 @@
 
         // Going on brings back the pause button, hides stop again and records "goon" third.
         widget.findViewById(R.id.goon).performClick();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, stop.getVisibility());
+        assertButtons(widget, false);
         assertEquals(List.of("pause", "stop", "goon"), calls);
+
+        // A second pause in the same workout offers the same buttons and is recorded once more.
+        widget.findViewById(R.id.pause).performClick();
+        assertButtons(widget, true);
+        assertEquals(List.of("pause", "stop", "goon", "pause"), calls);
     }
 
     @Test
@@ -76,19 +84,54 @@
         assertEquals("2.50", text(widget, R.id.runningDistance));
 
         // Walking switches the unit label from speed to steps on the same panel instance.
-        widget.setStatisticData(new SportStatisticData("walk", "2"));
+        SportStatisticData walking = new SportStatisticData("walk", "2");
+        walking.setDistance(1250);
+        widget.setStatisticData(walking);
         assertEquals("绿道步行", text(widget, R.id.runningTitle));
         assertEquals("步数", text(widget, R.id.velocityUnit));
+        assertEquals("1.25", text(widget, R.id.runningDistance));
+
+        // Switching back to cycling must leave nothing of the walk behind.
+        widget.setStatisticData(cycling);
+        assertEquals("绿道骑行", text(widget, R.id.runningTitle));
+        assertEquals("Km/H", text(widget, R.id.velocityUnit));
+        assertEquals("2.50", text(widget, R.id.runningDistance));
+    }
+
+    @Test
+    public void distanceFollowsEachNewReading() {
+        RunningWidget widget = new RunningWidget(RuntimeEnvironment.getApplication(), null);
+        SportStatisticData cycling = new SportStatisticData("cycling", "1");
+        cycling.setDistance(1250);
+        widget.setStatisticData(cycling);
+        assertEquals("1.25", text(widget, R.id.runningDistance));
+        // The same object comes back with a longer distance, and the panel must read it afresh.
+        cycling.setDistance(12250);
+        widget.setStatisticData(cycling);
+        assertEquals("12.25", text(widget, R.id.runningDistance));
     }
 
     /**
      * A type the panel has no branch for, here "swim", must end in a RuntimeException rather than
      * a blank panel.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void anUnknownSportTypeIsRefused() {
-        new RunningWidget(RuntimeEnvironment.getApplication(), null)
-                .setStatisticData(new SportStatisticData("swim", "3"));
+        RunningWidget widget = new RunningWidget(RuntimeEnvironment.getApplication(), null);
+        SportStatisticData swimming = new SportStatisticData("swim", "3");
+        assertThrows(RuntimeException.class, () -> widget.setStatisticData(swimming));
+    }
+
+    /**
+     * Checks all three buttons at once: a paused workout offers stop and go on, a running one
+     * offers only pause.
+     */
+    private static void assertButtons(View widget, boolean paused) {
+        int whenRunning = paused ? View.GONE : View.VISIBLE;
+        int whenPaused = paused ? View.VISIBLE : View.GONE;
+        assertEquals("pause", whenRunning, widget.findViewById(R.id.pause).getVisibility());
+        assertEquals("stop", whenPaused, widget.findViewById(R.id.sportStop).getVisibility());
+        assertEquals("goon", whenPaused, widget.findViewById(R.id.goon).getVisibility());
     }
 
     /**
